The map activity's tests cover the main paths but leave several behaviours of the detail sheet unpinned. Nobody checks that tapping a second marker while the sheet is open moves the sheet to that camera, or that the back press hides the sheet when the activity is started on a camera. Wrong or missing image credentials are untested, the sheet's weather is only tested under US units, the weather dialog's error path is untested, and so is ticking several favourite categories. The weather test also changes the JVM-wide default locale and never puts it back, so later tests depend on run order.

The test class drives the activity through a handful of scenarios: a marker tap opening the sheet, starting on a given camera, an authenticated image load, the weather pages, an unreachable weather service, the favourite fab, and the image tap opening a viewer. Each test checks one path through a feature, and usually only the happy path. I want to widen the coverage of the sheet itself, meaning its transitions, its failure states and the state it reads back. This is the class's own job, and regressions there are easy to miss.

I start with the locale. In weatherShowsTheServersFiguresInTheLocalesUnitsWhileTheSheetIsOpen, Locale.setDefault(Locale.US) is called and later Locale.setDefault(Locale.UK), and nothing restores the original. The header comment admits that the locale persists between the steps of a test. The default locale is JVM state, though, and it also survives into whatever test runs next. Once I add a second weather test that depends on the UK locale, the units a test sees would depend on test order. So serve, which already runs before every test, will also remember Locale.getDefault() in a field. A new @After method, restore, sets it back. That needs an import of org.junit.After, and the header comment gets a sentence about the restore so it stays true.

I keep the existing @Before method name serve, and I keep its preference write exactly as it is. It still commits the weather URL synchronously before the activity opens. Only the remembered locale is new.

The marker test taps Lake, taps empty map at -30,-40, and taps Lake again. It never taps the other marker while the sheet is open. A plausible regression is that any tap while the sheet is open closes it, or that the title stays stale. So I add a test that opens Lake at 10,20 and then taps Nowhere at 0,0. It expects the sheet to stay open with the title "Nowhere". Under today's file nothing asserts this. With the new test, a sheet that closed on the second marker would fail at the isSheetOpen check, and a stale title would fail at the title check.

The back-press behaviour is only exercised after a marker tap on a map opened with a null camera. When the activity is started with a camera, the sheet opens at once, as the toolbar test asserts. That is a different entry into the open state, so I test the back press there too. I open Hill at 48.5,13.25 and settle. The first back press plus settle must leave the sheet closed and the activity not finishing. A tap on empty map with the sheet already closed must keep it closed. The second back press must finish the activity. I use the same settle helper as the existing back-press step, because hiding is a delayed post.

Credentials come next. theSheetLoadsTheImageWithTheCredentialsOfItsUrl puts user:pw into a URL whose path is /auth/user/pw/cam.jpg. The served folder probably checks the credentials against that path. The existing test only shows that the right credentials succeed. It does not show that credentials are actually needed, so a loader that ignored them would pass if the server were lenient. I add a companion test with a wrong password, user:nope, and one with no credentials at all. Both must end with the error icon visible and the progress bar gone. I wait on the error icon with waitFor, the same way the missing-image case in the toolbar test does.

For weather, the sheet is only checked under the US locale. There the page reads the figure with °F. The metric conversion is checked only in the dialog, via Dialogs.showWeather. The sheet and the dialog probably share formatting, but nothing proves it. So the new weather test sets Locale.UK before opening the activity and expects page 0 to equal weather_temperature formatted with the Celsius figure. I compute that figure the same way the existing test does, as (temperature - 32) * 5F / 9F with one decimal. For a served 68.0, today's US test expects "68.0 °F" and the new UK test expects "20.0 °C" on the sheet's first page.

The same test also covers reopening. The existing test hides the sheet and asserts the flipper stops and the switcher returns to child 0, and never reopens the sheet. A bug where the flipper never restarts after one hide would go unnoticed. After the hide, I tap the marker at 47,8 and click the placeholder container again. I then assert that child 1 is displayed, that page 0 again shows the Celsius line, and that isFlipping is true. I read the page through the existing weatherPage helper so the wait for please_wait to disappear still applies.

Restoring the locale matters for exactly this pair of tests. The US test leaves UK as the default at its end. Without restore, whether my new test starts in UK or in the JVM's original locale would depend on order. With restore, every test begins in the same locale, and each weather test sets the one it needs explicitly before formatting anything.

anUnreachableWeatherServiceShowsTheError points pref_weather_url at port 1 on loopback and checks only the sheet's page. The dialog path reads the same preference, probably, but its failure text is never checked. I extend that test rather than write a new one, because the setup is identical. After the existing assertion, I call Dialogs.showWeather(activity, 47, 8), take the dialog with nextDialog(null), and wait until text(dialog) starts with weather_error formatted with an empty argument. That is the same prefix trick the sheet check uses. This only adds a check. Nothing that is checked today gets looser.

The favourite test ticks a single category, index 1, in the dialog. The test name promises that the dialog stores the ticked ones, plural. A dialog that kept only the first ticked index would still pass. I add a test that ticks indices 0 and 1 and confirms with POSITIVE. It expects two stored entries, and since the categories are 700 and 701, their ids must sum to 1401. It also expects the fab to turn accent. The same test covers reading the state back. A second activity opened on the same camera must start with an accent fab, because the existing test only ever starts from a non-favourite. A plain tap there must then remove the camera from both categories, which matches the existing comment that a second tap removes it from every category. The test ends with plain tint and isFavorite false.

Last, the image-tap test covers a still camera through the sheet. The stream branch and the YouTube branch are reached only by calling FavoriteToggler.openWebCam directly. The sheet's own wiring for a stream camera is never clicked. I add a test that inserts a camera with the first flag true and a plain served URL, opens it, and clicks webCamFixedRatioImageView. It expects a started-for-result intent with request code 222, which is the code the direct openWebCam call already yields for a plain stream URL.

I rejected folding these checks into the existing tests. Each existing test has a name that states one behaviour, and the file's style is one scenario per test with comments explaining the coordinates and flags. New scenarios follow that shape. They use only helpers the file already calls: insertWebCam, open, settle, tapMapAt, waitFor, weatherPage, nextDialog, press and text. The edge cases I keep in mind are String.format using the default locale, which gives a dot decimal under both US and UK, and the order of getFavorites entries, which I do not rely on. That is why the two-category check uses the size and the id sum.

@@ -5,7 +5,8 @@
  * button and the intents it starts. Before every test, serve points the weather preference at the
  * server's /weather path. settle and waitFor move the main looper on so that posted work and loads
  * finish before the assertions run. Preferences and the default Locale persist between the steps
- * of a test, so the order of those steps matters.
+ * of a test, so the order of those steps matters. After every test, restore puts the default
+ * Locale back to what it was before the test, so one test's units cannot leak into the next.
  */
 package cz.ixbevex.webcams.activities;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,11 +76,24 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The default Locale in effect when the test started; restore sets it back after the test.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void serve() throws Exception {
+        defaultLocale = Locale.getDefault();
         // Runs before each test so that weather requests go to the served folder; commit writes
         // synchronously, so the value is in place before the activity opens.
         preferences.edit().putString("pref_weather_url", server.url("/weather")).commit();
+    }
+
+    @After
+    public void restore() {
+        // The weather tests change the JVM-wide default locale; putting it back keeps the units
+        // every other test sees independent of the order in which the tests run.
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -131,6 +146,44 @@
         settle();
         assertFalse(sheet.isSheetOpen());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnotherMarkerMovesTheOpenSheetToThatWebCam() {
+        insertWebCam(RuntimeEnvironment.getApplication(), "Lake", false, server.url("/cam.jpg"), 10, 20);
+        insertWebCam(RuntimeEnvironment.getApplication(), "Nowhere", false, server.url("/cam.jpg"), 0, 0);
+        WebCamOnMapActivity activity = open(null);
+        MapDetailBottomSheetView sheet = activity.findViewById(R.id.mapDetailBottomSheet);
+        TextView title = activity.findViewById(R.id.webCamTitleTextView);
+
+        tapMapAt(activity, new LatLng(10, 20));
+        assertTrue(sheet.isSheetOpen());
+        assertEquals("Lake", title.getText().toString());
+        // With the sheet still open, a tap on the second marker keeps it open and replaces the
+        // title, instead of closing it as a tap on empty map does.
+        tapMapAt(activity, new LatLng(0, 0));
+        assertTrue(sheet.isSheetOpen());
+        assertEquals("Nowhere", title.getText().toString());
+    }
+
+    @Test
+    public void whenStartedOnAWebCamTheFirstBackPressOnlyHidesTheSheet() {
+        WebCamOnMapActivity activity = open(insertWebCam(RuntimeEnvironment.getApplication(), "Hill", false, server.url("/cam.jpg"), 48.5, 13.25));
+        settle();
+        MapDetailBottomSheetView sheet = activity.findViewById(R.id.mapDetailBottomSheet);
+        assertTrue(sheet.isSheetOpen());
+
+        // The sheet opened by the start intent hides on the first back press like one opened by
+        // a marker tap, and the activity keeps running.
+        activity.onBackPressed();
+        settle();
+        assertFalse(sheet.isSheetOpen());
+        assertFalse(activity.isFinishing());
+        // A tap on empty map with the sheet already closed leaves it closed.
+        tapMapAt(activity, new LatLng(-30, -40));
+        assertFalse(sheet.isSheetOpen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -170,6 +223,20 @@
         waitFor(() -> activity.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.webCamFixedRatioErrorImageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.playOverlay).getVisibility());
+    }
+
+    @Test
+    public void theSheetShowsTheErrorWhenTheCredentialsOfItsUrlAreWrongOrMissing() {
+        // The same protected path as above, first with a wrong password, then with no
+        // credentials at all; both loads must fail and end on the error icon.
+        String wrong = server.url("/auth/user/pw/cam.jpg").replace("://", "://user:nope@");
+        WebCamOnMapActivity activity = open(insertWebCam(RuntimeEnvironment.getApplication(), "Wrong", false, wrong, 1, 2));
+        waitFor(() -> activity.findViewById(R.id.webCamFixedRatioErrorImageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+
+        WebCamOnMapActivity bare = open(insertWebCam(RuntimeEnvironment.getApplication(), "Bare", false, server.url("/auth/user/pw/cam.jpg"), 3, 4));
+        waitFor(() -> bare.findViewById(R.id.webCamFixedRatioErrorImageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bare.findViewById(R.id.loadingProgressBar).getVisibility());
     }
 
     @Test
@@ -208,6 +275,40 @@
     }
 
     @Test
+    public void weatherInTheSheetUsesMetricUnitsUnderTheUkLocaleAndRestartsWhenTheSheetReopens() throws Exception {
+        JsonObject answer = new JsonParser().parse(new InputStreamReader(new URL(server.url("/weather?lat=47.000000&lon=8.000000"))
+                .openStream())).getAsJsonObject();
+        float temperature = answer.getAsJsonObject("main").get("temp").getAsFloat();
+        // Set before the activity opens, so the sheet itself formats in Celsius, not only the
+        // dialog.
+        Locale.setDefault(Locale.UK);
+        WebCamOnMapActivity activity = open(insertWebCam(RuntimeEnvironment.getApplication(), "Alps", false, server.url("/cam.jpg"), 47, 8));
+        ViewSwitcher switcher = activity.findViewById(R.id.weatherInformationViewSwitcher);
+        ViewFlipper flipper = activity.findViewById(R.id.weatherLayoutViewFlipper);
+        String metric = String.format("%.1f °C", (temperature - 32) * 5F / 9F);
+
+        activity.findViewById(R.id.weatherInformationPlaceholderContainer).performClick();
+        settle();
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(activity.getString(R.string.weather_temperature, metric), weatherPage(activity, 0));
+        assertTrue(flipper.isFlipping());
+
+        ((MapDetailBottomSheetView) activity.findViewById(R.id.mapDetailBottomSheet)).hide();
+        settle();
+        assertFalse(flipper.isFlipping());
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // Reopening the sheet on the same marker and asking for the weather again brings the
+        // weather view back with the same figures and starts flipping anew.
+        tapMapAt(activity, new LatLng(47, 8));
+        activity.findViewById(R.id.weatherInformationPlaceholderContainer).performClick();
+        settle();
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(activity.getString(R.string.weather_temperature, metric), weatherPage(activity, 0));
+        assertTrue(flipper.isFlipping());
+    }
+
+    @Test
     public void anUnreachableWeatherServiceShowsTheError() {
         // Points the weather service at port 1 on the loopback address so the request fails.
         preferences.edit().putString("pref_weather_url", "http://127.0.0.1:1/weather").commit();
@@ -215,6 +316,10 @@
         // weather_error formatted with an empty argument gives only its fixed leading text, so
         // startsWith accepts any error detail that follows it.
         assertTrue(weatherPage(activity, 0).startsWith(activity.getString(R.string.weather_error, "")));
+        // The weather dialog asks the same unreachable service and must show the same error text.
+        Dialogs.showWeather(activity, 47, 8);
+        MaterialDialog dialog = nextDialog(null);
+        waitFor(() -> text(dialog).startsWith(activity.getString(R.string.weather_error, "")));
     }
 
     @Test
@@ -253,6 +358,40 @@
     }
 
     @Test
+    public void theCategoryDialogStoresEveryTickedCategoryAndANewSheetShowsTheStoredState() {
+        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        database.insertCategory(700, "Favorites");
+        database.insertCategory(701, "Favorites 2");
+        WebCam webCam = insertWebCam(RuntimeEnvironment.getApplication(), "Cam", false, server.url("/cam.jpg"), 1, 2);
+        WebCamOnMapActivity activity = open(webCam);
+        FloatingActionButton fab = activity.findViewById(R.id.mapDetailBottomSheetFab);
+        int accent = ContextCompat.getColor(activity, R.color.accent);
+        int plain = ContextCompat.getColor(activity, R.color.favoriteIconColor);
+
+        // Ticking both categories stores the camera under each of them; the order of the stored
+        // entries is not fixed, so the ids are checked through their sum.
+        fab.performLongClick();
+        MaterialDialog dialog = nextDialog(null);
+        dialog.setSelectedIndices(new Integer[]{0, 1});
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals(2, database.getFavorites(webCam.getId()).size());
+        int first = database.getFavorites(webCam.getId()).get(0).getFavoriteId();
+        int second = database.getFavorites(webCam.getId()).get(1).getFavoriteId();
+        assertEquals(700 + 701, first + second);
+        assertEquals(accent, fab.getBackgroundTintList().getDefaultColor());
+
+        // A second activity opened on the same camera reads the stored state, so its fab starts
+        // accent; a plain tap there removes the camera from both categories.
+        WebCamOnMapActivity again = open(webCam);
+        FloatingActionButton againFab = again.findViewById(R.id.mapDetailBottomSheetFab);
+        assertEquals(accent, againFab.getBackgroundTintList().getDefaultColor());
+        againFab.performClick();
+        assertEquals(plain, againFab.getBackgroundTintList().getDefaultColor());
+        assertFalse(database.isFavorite(webCam.getId()));
+        database.close();
+    }
+
+    @Test
     public void aTapOnTheImageOpensTheWebCamInItsViewer() {
         WebCam still = insertWebCam(RuntimeEnvironment.getApplication(), "Still", false, server.url("/cam.jpg"), 1, 2);
         WebCamOnMapActivity activity = open(still);
@@ -271,4 +410,14 @@
         assertEquals(YTFullScreenActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("https://youtu.be/abc", youtube.getStringExtra("url"));
     }
+
+    @Test
+    public void aTapOnTheImageOfAStreamWebCamStartsItsPlayerForAResult() {
+        // With the first flag true the camera is a stream, so the same tap that opens the viewer
+        // for a still camera takes the stream path and starts for a result with request code 222.
+        WebCam stream = insertWebCam(RuntimeEnvironment.getApplication(), "Stream", true, server.url("/cam.jpg"), 1, 2);
+        WebCamOnMapActivity activity = open(stream);
+        activity.findViewById(R.id.webCamFixedRatioImageView).performClick();
+        assertEquals(222, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
